The translation history can only be listed whole, or narrowed by its bookmark flag. Once it grows long, there is no way to find an earlier translation by a word it contains.

The history store should return only the entries whose source or translated text contains a given piece of text. That search should also combine with the existing bookmark filter, so that "bookmarked entries mentioning X" works. It should ignore letter case for plain letters and treat characters like % or _ literally.

Listing without search text must behave exactly as it does now, in content and in order.

Today `loadHistories(int bookmarkFilter)` builds one of two fixed SQL strings. When `bookmarkFilter > -1` it appends `WHERE hasBookmark=<filter>`. Otherwise it is a bare `SELECT * FROM histories`. It then walks the cursor and prepends every row to the result list. That is the only listing entry point. `find` is an exact-match lookup on source text plus source language, so it is no help either. The only way to locate a past translation by a word is to load everything and scan it in memory, and nothing in the program does that.

The gap is in the query itself, so the store is the right place to fill it. SQLite can do the substring match far more cheaply than pulling every row through a cursor. The listing path already has everything needed, short of a text condition and bind arguments.

I plan to add a search method that takes the text and the same `bookmarkFilter` value. I considered teaching `loadHistories` a second parameter instead. But its one-argument form is used by the history screen and by tests with `-1`, so that signature has to stay. Keeping two separate copies of the query-building and cursor loop would be worse. So `loadHistories(bookmarkFilter)` becomes a one-line delegation, `searchHistories(null, bookmarkFilter)`. The existing doc comment above it stays true: negative loads every row, and 0 or 1 keeps only rows with that flag.

Inside the search method I collect WHERE conditions in a list and join them with " AND ". The bookmark condition is produced exactly as before, `hasBookmark=` plus the integer. The integer is concatenated as today, which is harmless for an int. When the text is neither null nor empty, a second condition is added: `(fromSentence LIKE ? ESCAPE '\' OR toSentence LIKE ? ESCAPE '\')`. The same pattern is bound twice.

With no text and a negative filter, the query is the same bare `SELECT * FROM histories`. With no text and filter 1, it is `SELECT * FROM histories WHERE hasBookmark=1`, character for character what the old ternary produced. When there are no arguments, null is passed to `rawQuery`, as the old code did. The callers that clear, insert and then load with -1 therefore see identical results.

The text goes in as a bind argument rather than being concatenated. User-typed text routinely contains apostrophes, and an apostrophe inside a string-built query would break it. `find` already binds its arguments with `?`, so this follows the file's own pattern.

LIKE needs care because `%` and `_` are wildcards. A user searching for "50%" or "snake_case" should match those characters literally. I add a small private `escapeLike` helper. It first doubles backslashes, then prefixes `%` and `_` with a backslash, and the conditions declare `ESCAPE '\'`. In the Java source that literal is written `'\\'`, which gives SQL a one-character string. SQLite does not treat backslash specially in string literals, so this is valid. Backslashes must be handled first, otherwise the backslashes inserted for `%` would themselves get doubled. The escaped text is then wrapped in `%…%` to form a "contains" match.

On case: SQLite's default LIKE folds ASCII letters only. So "nacht" finds "Gute Nacht", but non-ASCII letters such as "Ü" and "ü" are compared exactly. I state this in the method comment rather than promising full case folding. The LIKE behaviour is also the cheapest option that needs no extra collation. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it searches for that whitespace. I leave trimming to the caller, since the store should not second-guess what was typed.

Both the search loop and `find` build a `TranslationEntry` from a cursor row with the same six setter calls. Each reads by column index and stores the row id through `setWordType`. With a second listing method sharing the loop, I pull those six lines into a private static `readEntry(Cursor)` and call it from `find` and from the loop. The column order it relies on is unchanged. In a table created by `onCreate`, columns 0 to 5 are id, source, translation, the two language codes and the bookmark. In a table migrated by `onUpgrade`, the bookmark column is appended last, which is still index 5. `find`'s doc comment about column positions remains accurate, because the reads now happen in the helper it calls. The helper carries its own comment with the same layout.

The ordering comment in the loop, about inserting at index 0 reversing cursor order, still applies unchanged, so search results come back in the same order as `loadHistories`. The open-query-close pattern with `getWritableDatabase` and `db.close()` stays, as in every other method here. Nothing in the stored format changes, so `onCreate`, `onUpgrade` and the version constant are untouched. The raw `ArrayList` return type is kept for consistency with `loadHistories`, since callers assign it to `ArrayList<?>` or hand it to the list view.

Two examples, with rows ("Guten Morgen", "good morning", bookmark 0) and ("Gute Nacht", "good night", bookmark 1). Today `loadHistories(-1)` gives both, with the row read last first, and there is no way to ask for "night". With the new method, `searchHistories("nacht", -1)` runs with pattern `%nacht%` and returns only the "Gute Nacht" entry, via the case-insensitive ASCII match on the source. `searchHistories("good", 0)` matches both on the translated text, but the bookmark condition keeps only "Guten Morgen". A text of "50%" binds `%50\%%`, which matches "50%" but not "500".

A test should pin down several things. `loadHistories(-1)` and `loadHistories(1)` return the same lists as before. A search matches on either the source or the translated column. Case differences in ASCII letters are ignored. The bookmark filter combines with the text. `%` and `_` in the search text match only themselves, and an apostrophe in the text does not throw. A null or empty text should behave exactly like `loadHistories` with the same filter.

@@ -110,13 +110,7 @@
         TranslationEntry result = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                result = new TranslationEntry();
-                result.setWordType(cursor.getInt(0));
-                result.setSourceText(cursor.getString(1));
-                result.setTranslatedText(cursor.getString(2));
-                result.setSourceLanguage(Language.fromCode(cursor.getString(3)));
-                result.setTargetLanguage(Language.fromCode(cursor.getString(4)));
-                result.setBookmarked(cursor.getInt(5) == 1);
+                result = readEntry(cursor);
             }
 
             cursor.close();
@@ -150,26 +144,47 @@
      * that flag, so 1 lists bookmarked entries only.
      */
     public ArrayList loadHistories(int bookmarkFilter) {
+        return searchHistories(null, bookmarkFilter);
+    }
+
+    /**
+     * Like loadHistories, but when text is neither null nor empty only rows whose source or
+     * translated text contains it are kept. The match ignores case for ASCII letters only, as
+     * SQLite's LIKE does, and % and _ in the text match themselves. The bookmarkFilter works as
+     * in loadHistories and the list comes back in the same order.
+     */
+    public ArrayList searchHistories(String text, int bookmarkFilter) {
         ArrayList result = new ArrayList();
 
-        String query = bookmarkFilter > -1 ?
-                "SELECT * FROM " + TABLE_HISTORIES + " WHERE " + FIELD_BOOKMARK + "=" + bookmarkFilter :
-                "SELECT * FROM " + TABLE_HISTORIES;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(query, null);
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> arguments = new ArrayList<>();
+
+        if (bookmarkFilter > -1) {
+            conditions.add(FIELD_BOOKMARK + "=" + bookmarkFilter);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            String pattern = "%" + escapeLike(text) + "%";
+            conditions.add("(" + FIELD_FROM_SENTENCE + " LIKE ? ESCAPE '\\' OR " +
+                    FIELD_TO_SENTENCE + " LIKE ? ESCAPE '\\')");
+            arguments.add(pattern);
+            arguments.add(pattern);
+        }
+
+        String query = "SELECT * FROM " + TABLE_HISTORIES;
+        if (!conditions.isEmpty()) {
+            query += " WHERE " + TextUtils.join(" AND ", conditions);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query,
+                arguments.isEmpty() ? null : arguments.toArray(new String[0]));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
 
-                    TranslationEntry entry = new TranslationEntry();
-                    entry.setWordType(cursor.getInt(0));
-                    entry.setSourceText(cursor.getString(1));
-                    entry.setTranslatedText(cursor.getString(2));
-                    entry.setSourceLanguage(Language.fromCode(cursor.getString(3)));
-                    entry.setTargetLanguage(Language.fromCode(cursor.getString(4)));
-                    entry.setBookmarked(cursor.getInt(5) == 1);
+                    TranslationEntry entry = readEntry(cursor);
                     // Inserting at index 0 reverses cursor order, so the row read last ends up
                     // first in the list.
                     result.add(0, entry);
@@ -199,4 +214,30 @@
 
         db.close(); // Closing database connection
     }
+
+    /**
+     * Builds an entry from the cursor's current row, reading columns by index in the order
+     * onCreate declares them: 0 id, 1 source text, 2 translated text, 3 and 4 language codes,
+     * 5 bookmark. The id is stored as the entry's wordType value.
+     */
+    private static TranslationEntry readEntry(Cursor cursor) {
+        TranslationEntry entry = new TranslationEntry();
+        entry.setWordType(cursor.getInt(0));
+        entry.setSourceText(cursor.getString(1));
+        entry.setTranslatedText(cursor.getString(2));
+        entry.setSourceLanguage(Language.fromCode(cursor.getString(3)));
+        entry.setTargetLanguage(Language.fromCode(cursor.getString(4)));
+        entry.setBookmarked(cursor.getInt(5) == 1);
+        return entry;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ with a backslash, and doubles existing backslashes
+     * first, so the text matches literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
